The delivery-method list can only have its selection moved by row position, and it always opens with the first row chosen. When an order page already knows which delivery method the user picked earlier, it has only that method's id. To get the row position it would have to search the list itself, or it leaves the first method quietly selected. The adapter should accept a delivery method's id, both when it is built and later on, and select the matching row. It should also tell the caller whether the id was found. An unknown id must never change or break the current selection.

The adapter keeps the selection as a row position in mChecked. The constructor sets mChecked to 0, and the header comment says the first row counts as chosen before any tap. setChecked takes a position, stores it and calls notifyDataSetChanged when it differs from the current one. getExpressageId reads getItem(mChecked).getExpressWayId(). So ids only ever flow out of the adapter. Nothing lets an id flow in. The order screen creates the adapter, forwards tapped positions to setChecked, and sends getExpressageId as the courier on the request. A screen that wants to restore a previously chosen courier has only that id. It would have to loop over the beans itself and work out the position, which duplicates knowledge this class already owns.

I want two entry points with one shared lookup. The first is a constructor that takes the id of the method to preselect. The second is a public method that selects by id at any later time and returns a boolean. Both rely on a private helper that returns the index of the first bean whose getExpressWayId equals the given id, or -1. The helper compares with expressWayId.equals(...) on the caller's value, so a bean whose own id is null cannot cause a NullPointerException. A null argument returns -1 straight away. A null list also returns -1, because getCount already treats a null list as empty. I loop up to getCount() rather than calling size() on the list, so the null case falls out naturally.

I also considered letting setChecked accept either kind of value, or switching the stored state from a position to an id. Both are worse. setChecked(int) is already called with row positions from the list's click handler, and it must keep working exactly as it does. Storing an id would also change how getView compares rows, for no gain. Keeping mChecked as a position and only translating id to position at the edges leaves getView, setChecked and getExpressageId untouched.

The new constructor delegates to the existing one with this(...), so mContext and the list are assigned in one place. It then overrides mChecked only when the lookup finds a row. It does not call notifyDataSetChanged, because no view has been bound yet. The by-id method, on the other hand, goes through setChecked once it has found a position. It therefore inherits both the redraw and the existing short-circuit: choosing the already selected method causes no redraw. It returns true when the id was found, even if the selection did not move, because the caller's question is whether that method is now selected.

Some edge cases need care. An id that matches nothing leaves the selection alone: row 0 in the constructor, and the current row in the by-id method, which returns false. If two beans share an id, the first one wins, which matches the order the user sees. An empty or null list always gives -1. In that case the existing warning on getExpressageId still applies and stays accurate. The two-argument constructor keeps its behaviour, so the current caller compiles and behaves exactly as before.

Take a list of two beans whose ids are "1" and "2". Today a screen that knows "2" has no direct way to select it, so getExpressageId returns "1" until the user taps. With the new constructor given "2", mChecked becomes 1, the second row draws with the check drawable, and getExpressageId returns "2". With the same list, calling the by-id method with "9" returns false and leaves mChecked at whatever it was. Calling it with "1" while row 1 is selected moves mChecked to 0, triggers one redraw and returns true.

The header comment currently states flatly that the selection starts at 0 and is moved with setChecked. Both statements become incomplete, so I reword that paragraph to mention selecting by id and the fallback to row 0. The Chinese javadoc style of the other members carries over to the new ones.

A test should fix the following points. The constructor picks the matching row and falls back to 0 for an unknown or null id. The by-id method returns true and changes getExpressageId for a known id. It returns false and leaves the selection unchanged for an unknown id, and likewise for an empty or null list. With duplicate ids, the first row is chosen.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-choice list of delivery methods. Each row shows a name, a price prefixed with ¥
  * and formatted by Tools.get2decimal, and a check image that is lit only on the row whose position
- * equals mChecked. Callers move the selection with setChecked and read the chosen method's id with
- * getExpressageId. The selection starts at 0, so the first row counts as chosen before any tap.
+ * equals mChecked. Callers move the selection with setChecked, or by a method's id with
+ * setCheckedByExpressageId, and read the chosen method's id with getExpressageId. The selection
+ * starts at 0, so the first row counts as chosen before any tap, unless the constructor is given
+ * the id of a listed method, in which case that row starts chosen.
  */
 package com.e3s3.smarttourismjt.android.view.adapter;
 
@@ -49,6 +51,22 @@
         // Row 0 is preselected, so getExpressageId has a row to read as soon as the list has at
         // least one entry.
         mChecked = 0;
+    }
+
+    /**
+     * 构造方法，按邮递方式id预先选中对应的行
+     *
+     * @param expressageBeanList 邮递方式列表
+     * @param context
+     * @param expressWayId       预先选中的邮递方式id
+     */
+    public ExpressageListAdapter(List<ExpressageBean> expressageBeanList, Context context, String expressWayId) {
+        this(expressageBeanList, context);
+        // An id that matches no row keeps the default selection of row 0.
+        int index = indexOfExpressageId(expressWayId);
+        if (index >= 0) {
+            mChecked = index;
+        }
     }
 
     @Override
@@ -100,6 +118,22 @@
     }
 
     /**
+     * 方法描述：按邮递方式的id设置当前选中的位置
+     *
+     * @param expressWayId 要选中的邮递方式id
+     * @return 列表中存在该id时返回true，否则返回false且选中位置不变
+     */
+    public boolean setCheckedByExpressageId(String expressWayId) {
+        int index = indexOfExpressageId(expressWayId);
+        if (index < 0) {
+            return false;
+        }
+        // setChecked skips the redraw when this row is already the selected one.
+        setChecked(index);
+        return true;
+    }
+
+    /**
      * 方法描述：获得邮递方式的id
      *
      * @return 邮递方式的id
@@ -109,4 +143,23 @@
         // and on a null list it throws NullPointerException.
         return getItem(mChecked).getExpressWayId();
     }
+
+    /**
+     * 方法描述：查找邮递方式id所在的位置
+     *
+     * @param expressWayId 邮递方式id
+     * @return 第一个匹配行的位置，没有匹配时返回-1
+     */
+    private int indexOfExpressageId(String expressWayId) {
+        if (expressWayId == null) {
+            return -1;
+        }
+        // getCount is 0 for a null list, so the loop never touches it.
+        for (int i = 0; i < getCount(); i++) {
+            if (expressWayId.equals(getItem(i).getExpressWayId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
